The key-name holder sorts its constants into groups (response envelope, log inputs, login output, forgot password, brand/model/state/city lists, sign-on request) only through comments. Code cannot ask for a group, so response parsers check and read each key one by one, and new keys are easy to miss. There is also no single place to ask whether a name is one of the declared keys, respecting the case-sensitive distinction between "message" and "MESSAGE". Each group should be available as a read-only list of its key names, and there should be an exact check against all of them. Existing constants must keep working unchanged.

Right now the class is one eagerly built instance holding public final String fields. The grouping is shown only by line comments such as "//JSON Key Constant Arguments", "//Log Input Variables" and "//Signon Key variables". Those groups are useful to a reader but invisible to code. Elsewhere in the program the employee details parser walks the login output keys by hand, calling has and getString on empNo, empName, designation, department and the rest. The login response parser reaches the upper-case message key by calling message.toUpperCase() instead of naming LOGMESSAGE. Nothing in this class lets a caller iterate a group, compare a whole group against an incoming object, or check whether some name is a key the service knows.

The need comes from the file's own job. It is the single source of truth for key names, yet it gives out only single names, never sets of them. Because of that, any code that wants to know "which login output keys are missing" or "is this field one of ours" has to copy the list of constants into its own code, and that copy drifts as soon as a constant is added here.

I want one read-only list per commented group, each placed right after the constants it lists, so a reader who adds a constant sees the list it belongs in. On top of those I want a combined list of every key and a case-sensitive membership check. The existing header comment lists the groups, so I extend it to mention that each group is also offered as a list and that names can be checked against all groups.

The fields are instance fields, not static ones, and the header says callers reach them through getInstance(). The new accessors therefore have to be instance methods too. They read the final fields directly, and callers use them as getInstance().envelopeKeys() and so on, the same way they read the constants today. I considered holding the lists in instance fields. Field initializers that use fields declared further down would hit forward-reference trouble, and the lists would have to sit below every constant, far from the group they describe. Methods avoid both problems: they run only after construction, when every final field is already set, and they can sit next to their group.

Each method builds its list through one private static helper, keys(String... names), which wraps Arrays.asList in Collections.unmodifiableList. Callers therefore cannot add to or reorder a group and then see that change from elsewhere. The lists are built fresh on each call. They are a handful of references, so I do not keep them around. allKeys() fills an ArrayList group by group in the same order the groups appear in the class and returns it unmodifiable. isKnownKey(name) is simply allKeys().contains(name). The change needs four imports: ArrayList, Arrays, Collections and List from java.util.

The case issue deserves care. The comment on message already warns that "message" and "MESSAGE" are distinct keys. So the membership check must use exact String equality and must not ignore case. For example, isKnownKey("MESSAGE") returns true because LOGMESSAGE is in the log input group, and isKnownKey("message") returns true because message is in the envelope group. isKnownKey("Message") returns false, and it should, since no declared key has that spelling. Today none of these questions can be asked of the class at all; a caller would have to list the fields itself. envelopeKeys() yields status, message, response, d, data, code, description, in that order, which is the declaration order of the first group.

I checked whether any key name appears in two groups, which would put duplicates in allKeys(). The lowercase "password" does not exist; the log input key is "Password", and the sign-on key is "strpswd". "status" lives only in the envelope, while "EMP_STATUS" and "strstat" are different strings. The brand, model, state and city keys are all lowercase and unique. So allKeys() has no duplicates, and its size is the sum of the group sizes: 7 + 9 + 13 + 1 + 9 + 9, which is 48. A null argument to isKnownKey simply returns false, because ArrayList.contains handles null.

None of the existing constants change name, value or visibility, and the singleton and private constructor stay as they are. Every current use, whether keyCodes.empNo, KEYS.password, KEYS.LOGMESSAGE or keyCodes.message.toUpperCase(), still compiles and yields the same string. The static instance is created during class initialization, and the instance fields are set in its constructor before getInstance() can return it. So no new method can observe a null constant. I am not changing how any caller parses; moving the parsers onto these lists is a later step for those classes. No key string and no wire format changes, so servers and stored data are unaffected.

I thought about naming the lookup group after brands only. The comment calls it "Brand List", but it also holds model, state and city keys plus methodname, so lookupListKeys() describes it better without renaming anything callers rely on. The sign-on request group gets signOnRequestKeys(), the single forgot password key gets forgotPasswordKeys(), and the log inputs, which include the RESULT, ERROR_CODE, ERROR and MESSAGE output keys under the same comment, stay together as logInputKeys() to match the existing grouping rather than regrouping them.

A test should pin down each group's exact contents and order against the constants, so adding a field without adding it to its group is caught. It should check that allKeys() has 48 entries and no duplicates. It should also check that the returned lists reject add with UnsupportedOperationException. For the membership check, it should assert true for "MESSAGE", "message" and "strcby", and false for "Message", "unknown" and null.

@@ -2,9 +2,15 @@
  * Holds the JSON key names used when building and reading sign-on requests and responses, as one
  * eagerly created instance. The constants are instance fields, not static ones, so callers reach
  * them through getInstance(). The groups cover the response envelope, log inputs, login output,
- * forgot password, brand, model, state and city lists, and the sign-on request keys.
+ * forgot password, brand, model, state and city lists, and the sign-on request keys. Each group is
+ * also offered as a read-only list of key names, and a name can be checked against all groups.
  */
 package com.garbevik.service.utill;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JSONKeyCodes {
 
@@ -38,6 +44,11 @@
     public final String CODE = "code";
     public final String DESCRIPTION = "description";
 
+    /** Keys of the response envelope, in declaration order. */
+    public List<String> envelopeKeys() {
+        return keys(status, message, response, responseValue, DATA, CODE, DESCRIPTION);
+    }
+
     //Log Input Variables
     public final String userName = "UserName";
     public final String password = "Password";
@@ -48,6 +59,11 @@
     public final String errorCode = "ERROR_CODE";
     public final String error = "ERROR";
     public final String LOGMESSAGE = "MESSAGE";
+
+    /** Keys of the log input group, in declaration order. */
+    public List<String> logInputKeys() {
+        return keys(userName, password, application, ipaddress, param, result, errorCode, error, LOGMESSAGE);
+    }
 
     //Login Out Variables
     public final String empName = "EMP_NAME";
@@ -64,8 +80,19 @@
     public final String reportingEmpMail = "Reporting_Empmailid";
     public final String reportingEmpMobile = "Reporting_Empmobile";
 
+    /** Keys of the login output group, in declaration order. */
+    public List<String> loginOutputKeys() {
+        return keys(empName, empNo, designation, department, reportingTo, emailId, branchcode, mobileNo,
+                active, empStatus, reportingEmpno, reportingEmpMail, reportingEmpMobile);
+    }
+
     //Forgot Password
     public final String strEmpcode = "strEmployeeCode";
+
+    /** Keys of the forgot password group. */
+    public List<String> forgotPasswordKeys() {
+        return keys(strEmpcode);
+    }
 
     //Brand List
     public final String MAKELIST = "makelist";
@@ -78,6 +105,11 @@
     public final String CITYLIST = "citylist";
     public final String STATELIST = "statelist";
 
+    /** Keys of the brand, model, state and city list group, in declaration order. */
+    public List<String> lookupListKeys() {
+        return keys(MAKELIST, METHODNAME, MAKECODE, MODELLIST, MODELCODE, STATECODE, CITYCODE, CITYLIST, STATELIST);
+    }
+
     //Signon Key variables
     public final String strempid = "strempid";
     public final String strpswd = "strpswd";
@@ -89,4 +121,33 @@
     public final String strstat = "strstat";
     public final String strcby = "strcby";
 
+    /** Keys of the sign-on request group, in declaration order. */
+    public List<String> signOnRequestKeys() {
+        return keys(strempid, strpswd, strapp, stripadd, strkey, strempname, stremail, strstat, strcby);
+    }
+
+    /** Every key of every group, group by group in declaration order. */
+    public List<String> allKeys() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(envelopeKeys());
+        all.addAll(logInputKeys());
+        all.addAll(loginOutputKeys());
+        all.addAll(forgotPasswordKeys());
+        all.addAll(lookupListKeys());
+        all.addAll(signOnRequestKeys());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True if the name matches a declared key exactly. The match is case-sensitive, so "MESSAGE"
+     * is known while "Message" is not.
+     */
+    public boolean isKnownKey(String name) {
+        return allKeys().contains(name);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
